When the gps button fills in the region, the area code comes from searching province.xml for the district name alone and taking the first match. Many district names occur in more than one city; 朝阳区, for example, exists under both 北京市 and 长春市. A gateway located in such a district can be shown with the right province, city and district names but saved with another city's area code, and nothing warns the installer. The lookup should return the code of the district that belongs to the reported province and city. Cases that resolve correctly today must give the same result.

Today backAddress takes the reverse-geocode reply, finds the entry whose long_name is exactly "中国", and reads the three entries before it as sheng, shi and qu. It then reads province.xml into a string and calls s.indexOf(qu) from the start of the file. It skips one character after the match, takes the next id="..." attribute and uses its value as code. Only sheng, shi and qu are shown to the user in dq. The code that getReqStr sends as area_code is never seen on screen, so a wrong one passes unnoticed. The existing comment already admits that a district name appearing earlier in the file gives a wrong code.

The cause is that the district search ignores the two names it has just parsed. sheng and shi are known at that point, but they are only used for display. District names are far from unique across China, so "first occurrence in the whole file" is the wrong question. The right question is the first occurrence of the district after its city, where the city comes after its province.

I want the search to move forward level by level. It finds the province name, then looks for the city name only from that point on, then looks for the district name only after the city. The id step stays as it is. The code comes from the first id="..." after the district name, one character further on. That keeps the "skip one character, read the next id" rule and its documented example unchanged. Only where the district match is found changes.

A small static helper keeps this readable. It takes the text, a name and a start position. It returns the position just past the name's first occurrence at or after that start. If the name is empty or cannot be found, it returns the start unchanged. The district search itself stays a plain s.indexOf(qu, from), followed by the existing IllegalArgumentException when it fails, so a missing district still leaves the region as it was.

I considered being strict and failing the lookup whenever the province or city name is missing from the file. That would make the geocoder's spelling of province and city names a new requirement. Today only the district name has to match, and any mismatch at the upper levels would turn locations that resolve now into silent failures. Letting a missing level leave the search where it was is the compatible choice. In the worst case, where neither name is found, from stays 0 and the district lookup is exactly what it is now. So every case that works today still gets the same code, and only the ambiguous ones change.

Here is an example. Say the file holds, in this order, a 北京市 section containing 朝阳区" id="110105" and later a 吉林省 section with 长春市 containing 朝阳区" id="220104". The reply lists 朝阳区, 长春市, 吉林省, 中国, so sheng is 吉林省, shi is 长春市 and qu is 朝阳区. Under the present lines, indexOf(qu) hits the Beijing entry and code becomes 110105, while dq reads 吉林省-长春市-朝阳区. Under the new lines, the search first moves past 吉林省, then past 长春市, and indexOf(qu, from) lands on the Changchun entry, giving 220104. For a reply of 东城区, 北京市, 北京市, 中国, both searches for 北京市 run in turn. The first passes the province and the second the city entry, or it stays put if the city is not named that way. Either way the district is found after them, and the result equals today's.

The edge cases are worth checking. Municipalities have sheng equal to shi. Because the city search starts just past the province match, it cannot match the same text twice, and the fallback covers files that name the city differently. A null sheng or shi cannot reach the helper from a successful "中国" match, and the helper treats null or empty as "do not narrow" anyway. A null qu, meaning no country entry was found, still throws at indexOf and ends in the catch, exactly as the existing comment says. I check for null and empty without TextUtils, because the helper is static and pure string work, and it should behave the same in plain JVM tests.

There is one remaining risk. If a city's section lacks the district but a later city has one of that name, the forward search picks the later one. That is no worse than the current behaviour, and province.xml is presumably complete for its own cities.

Beyond the lookup itself, the comment above the search must describe the narrowing instead of the old "first occurrence" warning. The file header, which says the code is looked up in the province.xml asset, should mention that the lookup is scoped by province and city. Nothing else in the fragment changes. onActivityResult, getReqStr and the validation on the next button are untouched, and sheng, shi, qu and code are still assigned only after the lookup succeeds.

A test should feed backAddress a reply for a district whose name also occurs under an earlier city, and assert that the code sent as area_code is the later city's. It should also check that a reply whose province and city spellings are absent from the file still gives the same code as before. The existing test drives backAddress directly with a JSON string, so both cases fit that pattern.

@@ -4,7 +4,9 @@
  * shi, qu plus the area code in code) comes from one of two places. One is the picker started with
  * request code 11 and read back in onActivityResult. The other is the gps button, which feeds a
  * location to updateView; updateView sends a reverse-geocode query through HttpUtils.postAddress,
- * and backAddress turns the reply into names and looks up the code in the province.xml asset.
+ * and backAddress turns the reply into names and looks up the code in the province.xml asset,
+ * searching for the district only after its province and city so shared district names resolve
+ * to the right city.
  * handleReq passes imei on to AddADDFragment.
  */
 package com.ralnetro.gateway.install.ui.fragment;
@@ -147,10 +149,16 @@
             inputStream.read(buffer);
             inputStream.close();
             String s = new String(buffer);
-            // The area code is found by plain text search: the first occurrence of the district
-            // name, then the next id="..." attribute after it. A district name that also appears
-            // earlier in the file yields a wrong code; a missing one leaves the region as it was.
-            int i = s.indexOf(qu);
+            // The area code is found by plain text search, narrowed level by level: the province
+            // name first, then the city name after it, then the district name after the city,
+            // and finally the next id="..." attribute after the district. A district name shared
+            // by several cities therefore gives the code of the one under the reported city. A
+            // province or city name that is not in the file does not narrow the search, so the
+            // district is then looked for from where the search stood; a missing district leaves
+            // the region as it was.
+            int from = findAfter(s, sheng, 0);
+            from = findAfter(s, shi, from);
+            int i = s.indexOf(qu, from);
             if (i < 0) throw new IllegalArgumentException(qu);
             // One character after the name is skipped. For example, with qu "ABC" and text ABC"
             // id="110101", the rest is  id="110101", and the next two steps cut out 110101 as the
@@ -170,6 +178,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position just past the first occurrence of name at or after from. If name is
+     * null, empty or not found there, from is returned unchanged, so a level that cannot be
+     * matched keeps the search where it was instead of failing it.
+     */
+    private static int findAfter(String s, String name, int from) {
+        if (name == null || name.isEmpty()) {
+            return from;
+        }
+        int i = s.indexOf(name, from);
+        return i < 0 ? from : i + name.length();
     }
 
     @Override
